Registering, requesting an SMS code and binding a phone number all send a hard-coded "+086" country code. A caller with a number from another country cannot say so, because the builders take no country code at all. Callers should be able to pass the country code for these three requests. Existing callers that pass none, or pass an empty value, must keep sending "+086" exactly as today so that no request they build changes. The two bind-phone code steps, which send an empty CountryCode, are out of scope.

The country code is written in three builders: buildRequestAuthCodeRequest, buildRegisterRequest and buildBindPhoneNoRequest. Each one writes `buildBodyNode(sb, "CountryCode", "+086")` as a literal. A comment in the auth-code builder says the phone number is therefore sent without a caller-chosen country code. The comment in the register builder calls RegisterType "1" and CountryCode "+086" a fixed pair shared with buildBindPhoneNoRequest. None of these methods has a parameter through which a different code could arrive, so a non-Chinese number is always tagged "+086" in requests that go out.

These builders only produce strings, so adding the option is cheap. Other parts of the program call these public static methods by their current signatures, for example the RequestBuilder calls to the bind-phone builder. Those signatures and their output must not change. So I keep every existing method as it is from the outside and add an overload with one more String parameter for the country code. The old method becomes a one-line delegation that passes the default.

Instead of repeating "+086" in three places, I want one named constant, DEFAULT_COUNTRY_CODE, holding the same literal. I also want one small private helper, countryCodeOrDefault, that returns the constant when the argument is empty or null. The file already handles an empty value the same way in buildLoginRequest, through TextUtils.isEmpty with a fixed fallback for businessId. Reusing TextUtils.isEmpty keeps the style and adds no new dependency. The import is already there. A caller that passes "" or null therefore gets today's behaviour and never an empty CountryCode node.

One alternative would be to normalise what the caller passes, for instance turning "86" or "+86" into the zero-padded "+086" form. The only evidence of the expected format is the literal itself. Guessing the server's rules from one sample could easily produce values it rejects. So the helper only substitutes the default for a missing value and otherwise sends the caller's text as given, escaped by buildBodyNode like every other body value.

Another alternative would be to change the existing signatures in place. That breaks every caller, and the calling code builds these requests with positional String arguments. A silently shifted argument list there would be worse than a compile error.

The overloads raise the risk the file already warns about for buildHeader. Every parameter is a String, so adding an argument at a call site picks a different overload. I reduce the chance of confusion by putting countryCode right next to the phone number it qualifies. In buildRequestAuthCodeRequest it follows phoneNum. In buildRegisterRequest it follows userGid, which is the value sent as UserID. In buildBindPhoneNoRequest it follows phoneNo.

The arities do not collide with anything. The auth-code builder goes from four to five Strings, register from five to six, and bind-phone from seven to eight, and no other overload of those names exists. Each new overload gets a short doc comment saying it behaves like the shorter form except for the CountryCode node.

Take one example. Today, buildRequestAuthCodeRequest("13800000000", "1000000", dev, name) writes a body with UserID 13800000000, BusinessID 1000000 and CountryCode +086. With the new lines, the same four-argument call delegates with DEFAULT_COUNTRY_CODE. countryCodeOrDefault returns "+086" unchanged, and escapeCData leaves it untouched because it holds no "]]>". The string comes out byte for byte the same.

Now call the new overload as buildRequestAuthCodeRequest("2025550100", "+001", "1000000", dev, name). The body then carries `<CountryCode><![CDATA[+001]]></CountryCode>` instead of +086. Passing "" in that position yields +086 again.

The comments have to be corrected in the same spirit. The auth-code comment claiming the country code is never caller-chosen becomes false, so I replace it with one saying the value comes from the caller with a default. The register comment about the fixed "+086" pair is also no longer true, so I reword it: RegisterType "1" stays fixed, while CountryCode comes from the caller or falls back to "+086", as in buildBindPhoneNoRequest. The class doc says the class has no fields. With the constant that is wrong, so I reword it to say its only field is a constant and calls still share no state.

Edge cases come down to whitespace and special characters. A whitespace-only code such as " " is probably not treated as empty by TextUtils.isEmpty, which likely checks only for null and zero length. It would be sent as given. I accept that rather than trimming, since the builders nowhere else trim values. A code containing "]]>" is escaped like any other body value.

The bind-phone code request and validate steps still write an empty CountryCode. Filling them now would change requests that existing callers build today, and the task leaves them alone. A test should pin several things. The shorter signatures of all three builders must produce exactly the same strings as before. That needs a fixed nickname source or a comparison that ignores the NickName node for register, because its value comes from the clock. The new overloads must place the given code in CountryCode and must fall back to +086 for both null and "".

@@ -12,10 +12,15 @@
 import com.zalrelor.uac.android.common.util.TextUtils;
 
 /**
- * The class has no fields, and each call builds into its own local buffer, so separate calls share
- * no state.
+ * The class's only field is a constant, and each call builds into its own local buffer, so separate
+ * calls share no state.
  */
 public class ProtocolBuilder {
+
+	/**
+	 * Country code sent when the caller does not choose one.
+	 */
+	private static final String DEFAULT_COUNTRY_CODE = "+086";
 
 	/**
 	 * Sends the user id and password as body nodes, with the plain header that leaves UserGid and
@@ -337,6 +342,17 @@
 
 	public static String buildRequestAuthCodeRequest(String phoneNum,
 			String businessId, String deviceId, String deviceName) {
+		return buildRequestAuthCodeRequest(phoneNum, DEFAULT_COUNTRY_CODE,
+				businessId, deviceId, deviceName);
+	}
+
+	/**
+	 * Same as the four-argument form, but sends countryCode in the CountryCode node. An empty or
+	 * null countryCode falls back to the default, so the node always has a value.
+	 */
+	public static String buildRequestAuthCodeRequest(String phoneNum,
+			String countryCode, String businessId, String deviceId,
+			String deviceName) {
 		StringBuffer sb = new StringBuffer(256);
 
 		buildMsgStart(sb);
@@ -344,9 +360,9 @@
 		buildBodyStart(sb);
 		buildBodyNode(sb, "UserID", phoneNum);
 		buildBodyNode(sb, "BusinessID", businessId);
-		// CountryCode is a fixed literal, so the phone number is sent without a caller-chosen
-		// country code.
-		buildBodyNode(sb, "CountryCode", "+086");
+		// CountryCode comes from the caller and is sent as given; only an empty or null value is
+		// replaced by the default.
+		buildBodyNode(sb, "CountryCode", countryCodeOrDefault(countryCode));
 		buildBodyEnd(sb);
 		buildMsgEnd(sb);
 
@@ -403,6 +419,17 @@
 
 	public static String buildRegisterRequest(String businessId,
 			String userGid, String password, String deviceId, String deviceName) {
+		return buildRegisterRequest(businessId, userGid, DEFAULT_COUNTRY_CODE,
+				password, deviceId, deviceName);
+	}
+
+	/**
+	 * Same as the five-argument form, but sends countryCode in the CountryCode node, falling back
+	 * to the default when it is empty or null.
+	 */
+	public static String buildRegisterRequest(String businessId,
+			String userGid, String countryCode, String password,
+			String deviceId, String deviceName) {
 		StringBuffer sb = new StringBuffer(256);
 		// The nickname is a fixed prefix followed by the current time in milliseconds; for
 		// example, at 12345 ms it would be "CCNK12345", so two calls in the same millisecond give
@@ -417,10 +444,10 @@
 		buildBodyNode(sb, "Password", password);
 		buildBodyNode(sb, "PrivatePassword", "");
 		buildBodyNode(sb, "ProtectPassword", "");
-		// RegisterType "1" and CountryCode "+086" are fixed literals; this builder and
-		// buildBindPhoneNoRequest use the same pair.
+		// RegisterType "1" is a fixed literal; CountryCode comes from the caller or falls back to
+		// the default "+086", the same as in buildBindPhoneNoRequest.
 		buildBodyNode(sb, "RegisterType", "1");
-		buildBodyNode(sb, "CountryCode", "+086");
+		buildBodyNode(sb, "CountryCode", countryCodeOrDefault(countryCode));
 		buildBodyNode(sb, "BusinessID", businessId);
 		buildBodyEnd(sb);
 		buildMsgEnd(sb);
@@ -477,6 +504,18 @@
 	public static String buildBindPhoneNoRequest(String businessId,
 			String tmpUserGid, String tmpUid, String phoneNo, String password,
 			String deviceId, String deviceName) {
+		return buildBindPhoneNoRequest(businessId, tmpUserGid, tmpUid, phoneNo,
+				DEFAULT_COUNTRY_CODE, password, deviceId, deviceName);
+	}
+
+	/**
+	 * Same as the seven-argument form, but sends countryCode in the CountryCode node, falling back
+	 * to the default when it is empty or null.
+	 */
+	public static String buildBindPhoneNoRequest(String businessId,
+			String tmpUserGid, String tmpUid, String phoneNo,
+			String countryCode, String password, String deviceId,
+			String deviceName) {
 		StringBuffer sb = new StringBuffer(256);
 
 		buildMsgStart(sb);
@@ -490,7 +529,7 @@
 		buildBodyNode(sb, "RegisterType", "1");
 		buildBodyNode(sb, "TempUid", tmpUid);
 		buildBodyNode(sb, "TempUserID", tmpUserGid);
-		buildBodyNode(sb, "CountryCode", "+086");
+		buildBodyNode(sb, "CountryCode", countryCodeOrDefault(countryCode));
 		buildBodyNode(sb, "BusinessID", businessId);
 		buildBodyEnd(sb);
 		buildMsgEnd(sb);
@@ -680,6 +719,11 @@
 		return sb;
 	}
 
+	// falls back to the default country code when the caller passes none
+	private static String countryCodeOrDefault(String countryCode) {
+		return TextUtils.isEmpty(countryCode) ? DEFAULT_COUNTRY_CODE : countryCode;
+	}
+
 	// splits "]]>" so a value cannot close its CDATA section early
 	private static String escapeCData(String value) {
 		// Example: "a]]>b" becomes "a]]]]><![CDATA[>b". Inside the surrounding CDATA, this ends
